The rename screen trusts its launch extras too much. If "pos" is missing, it quietly picks the first favorite, so saving renames an entry the user never chose. If "pos" is not an index the shared favorites list holds, for example because the list was emptied while the screen was in the background, the screen crashes while opening. It also reports success when the favorite it holds is no longer in that list, so the caller never sees the rename. The screen should only rename a real list entry and otherwise finish as cancelled.

This screen renames a favorite by reaching into the static FavoriteActivity.mFavoriteList. In onCreate it reads the extras and, only when a bundle exists, calls bundle.getInt("pos"). It keeps the object at that index in favorite and fills the edit field from favorite.favName. On Done it validates the trimmed text, assigns favorite.favName and returns a plain RESULT_OK. The caller reads the new name back out of the list.

The weak spot is how the index becomes an object. getInt("pos") returns 0 when the key is absent, and the comment above it says so. A launch that omits "pos" therefore does not fail. It silently targets the first favorite. Take a list holding "Home" and "Office", no "pos" extra, and the user typing "Garage". Today favorite is the "Home" entry, the duplicate scan finds no "Garage", and "Home" becomes "Garage" with RESULT_OK. The user meant some other favorite, or none.

The second problem is range. Nothing checks pos against the list before get(pos) is called. With the same two-entry list and "pos" set to 5, onCreate throws IndexOutOfBoundsException and the screen dies before it is drawn. This is not only a programming slip. The list is a static field, so if the process is recreated while this screen is on top, the screen probably comes back before anything has refilled mFavoriteList. The index that was valid at launch then points into an empty or null list.

The third problem is the bundle == null branch. It skips the whole lookup, leaves favorite null, and still shows the screen. The first tap on Done that gets past the empty and length checks then dereferences favorite.favName in the duplicate check and crashes.

Last, the Done path assumes the held object is still part of the list. The class comment relies on this: the rename lives only in the shared object, and the caller reads it from the list. If the list has been rebuilt with fresh FavoriteInfo objects while this screen was open, the assignment lands on an orphan. RESULT_OK still goes back, and the rename is simply lost. How likely such a rebuild is depends on code elsewhere and still has to be checked. But returning success for a change nobody can observe is wrong in any case.

The fix keeps the screen's contract. It renames a list entry in place and returns a bare RESULT_OK. It adds two refusals that both end in RESULT_CANCELED, the same result the close button already gives, so the caller treats them as "nothing changed". In onCreate I read the index as getInt("pos", -1), and -1 when there is no bundle. I finish early when the list is null or the index falls outside 0..size()-1. Because that return comes before any favorite is stored, a screen that survives onCreate always holds a non-null favorite. The old "defaults to 0" comment becomes false and is replaced.

I considered clamping a bad index into range or falling back to the first entry. Both repeat the current mistake of renaming something the user did not pick. I also considered showing a dialog before finishing. There is no fitting message string among the ones this screen already uses, and inventing a resource reaches outside this file. A cancelled result with no change is the honest outcome and needs nothing new from the caller.

For the Done path I add a small private check that walks mFavoriteList and compares each element to favorite with ==. I run it before the name validation, so the user is not asked to fix a name for an entry that can no longer be saved. Identity is deliberate. The rename writes into this exact object, so the only question is whether the list still holds it. An equals-based contains or indexOf would depend on however FavoriteInfo defines equality, which may be the default identity or something looser. The helper also returns false for a null favorite or null list, so Done can never reach favorite.favName with a null reference.

The existing rules stay as they are: the empty-name message, the 24-byte limit in the default charset, and the duplicate scan that is skipped when the name is unchanged. A valid launch behaves exactly as today. The title still shows the "name" extra, the field still starts with the favorite's own name, and a successful save still mutates in place and returns a plain RESULT_OK. The existing onActivityResult forwarding is untouched because it has nothing to do with picking the entry.

With the new lines, the first example (no "pos", typing "Garage") finishes in onCreate with RESULT_CANCELED, and "Home" keeps its name. The second example ("pos" 5 against two entries) also finishes cancelled instead of throwing. A valid "pos" of 1 with the name changed to "Garage" still renames "Office" and returns RESULT_OK. Saving "Office" unchanged still succeeds, because the duplicate scan is still skipped for an unchanged name.

FavoriteActivity starts this screen with an explicit intent, and the favorites job test drives it through a started-activity helper. Correct launches that pass a valid "pos" see no difference, so both keep compiling and behaving as before. A test should pin four cases. A launch without "pos" finishes cancelled and leaves the first favorite's name alone. A "pos" equal to the list size finishes cancelled without an exception. Replacing the list entry with a different object before tapping Done yields RESULT_CANCELED and leaves the new entry's name untouched. A normal valid rename still returns RESULT_OK with the new name visible in the list.

The class header comment and the field comment are updated to describe the cancel behaviour and the guarantee that favorite is set once onCreate returns normally. That way the documented contract matches what callers now get.

@@ -3,7 +3,9 @@
  * same layout as the naming screen. It applies the same empty, 24-byte and duplicate checks,
  * except that keeping the current name is allowed. On success, the new name is written straight
  * into the shared FavoriteInfo object and only a plain RESULT_OK is returned. The change therefore
- * lives in the list, not in any result extras.
+ * lives in the list, not in any result extras. A launch whose "pos" is missing or outside the list,
+ * or a save when the favorite is no longer an entry of the list, finishes with RESULT_CANCELED and
+ * renames nothing.
  */
 package com.tutk.P2PCam264.DELUX.favorites;
 
@@ -26,7 +28,8 @@
 	private EditText nameEdit;
 	/**
 	 * The same object as the list entry, so assigning favName renames the favorite in the shared
-	 * list in place.
+	 * list in place. Always set once onCreate returns normally; onCreate finishes the screen
+	 * instead when the launch names no list entry.
 	 */
 	private FavoriteInfo favorite;
 
@@ -40,16 +43,23 @@
 		nameEdit = (EditText)findViewById(R.id.edt_name);
 		
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			// "pos" defaults to 0 when missing and must be a valid index into mFavoriteList.
-			int pos = bundle.getInt("pos");
-			String name = bundle.getString("name");
-			// The title bar shows the "name" extra, while the edit field starts with the
-			// favorite's own current name.
-			barText.setText(name);
-			favorite = FavoriteActivity.mFavoriteList.get(pos);
-			nameEdit.setText(favorite.favName);
+		// "pos" must name an existing entry of mFavoriteList. A missing extra no longer falls back
+		// to index 0, and an index the list does not hold (for example once the list was emptied
+		// while this screen was in the background) cancels the screen instead of crashing.
+		int pos = (bundle != null) ? bundle.getInt("pos", -1) : -1;
+		if (FavoriteActivity.mFavoriteList == null || pos < 0
+				|| pos >= FavoriteActivity.mFavoriteList.size()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+		
+		String name = bundle.getString("name");
+		// The title bar shows the "name" extra, while the edit field starts with the
+		// favorite's own current name.
+		barText.setText(name);
+		favorite = FavoriteActivity.mFavoriteList.get(pos);
+		nameEdit.setText(favorite.favName);
 	}
 
 	@Override
@@ -60,6 +70,14 @@
 			finish();
 			break;
 		case R.id.iv_namefav_done:
+			// The caller reads the rename back from the list, so a favorite that has dropped out of
+			// mFavoriteList is never reported as renamed.
+			if (!isFavoriteListed()) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			
 			String name = nameEdit.getText().toString().trim();
 			
 			if (TextUtils.isEmpty(name)) {
@@ -103,6 +121,22 @@
 		}
 	}
 	
+	/**
+	 * Whether the favorite being renamed is still one of the objects in mFavoriteList. Compares by
+	 * identity, because the rename is written into this exact object.
+	 */
+	private boolean isFavoriteListed() {
+		if (favorite == null || FavoriteActivity.mFavoriteList == null) {
+			return false;
+		}
+		for (FavoriteInfo fav : FavoriteActivity.mFavoriteList) {
+			if (fav == favorite) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void showMessage(String msg){
 		CustomedAlertDialog dialog = new CustomedAlertDialog(this, null, msg, getString(R.string.ok));
 		dialog.show();
